Sorting bookmarks by name goes wrong as soon as one entry has an empty name. Such an entry currently counts as equal to every other entry in its group, although the named entries still differ from each other. The order is therefore inconsistent: named entries can stay unsorted around the unnamed one, and the sort may even fail. Sorting by name, ascending or descending, should always give a well-defined order. Folders stay ahead of non-folders, and entries without a name come last within their group in both directions. The relative order of named entries must not change.

Kinds 0 and 1 compare two nodes by name once the folder checks have not separated them. Both branches call lowercase and compareTo only when neither path is empty according to TextUtils.isEmpty, and they return 0 in every other case. The comment in kind 0 says so directly: if either name is empty, the pair ties at 0. That is harmless when both names are empty, but it is wrong when only one of them is.

The cause is that this tie is not transitive. Take three non-folder nodes named "b", "" and "a" under kind 0. The present lines give 0 for "b" against "", 0 for "" against "a", but 1 for "b" against "a". A comparator must not say that two values equal the same third value and yet differ from each other. A sort that looks only at neighbours finds two ties and can leave the list as "b", "", "a", so the named nodes are unsorted. On longer lists the library sort may detect the contradiction and throw an IllegalArgumentException. FavoritesFragment passes both kinds to Collections.sort on the children of the current folder, so this order is what that sort works with.

An unnamed node therefore needs a fixed position relative to named ones. I put it last within its group, because a blank entry at the top of an alphabetical list is the least useful place for it. With the new lines, "b" against "" gives -1, "" against "a" gives 1, and "b" against "a" still gives 1, so the only consistent order is "a", "b", "". Two unnamed nodes still tie at 0, which is correct because the name gives nothing to tell them apart.

The simplest alternative is to drop the emptiness check and let compareTo handle the empty string, which sorts before any other string. That would be transitive, but it would put unnamed nodes first in ascending order. It would also call lowercase on a null path, a case that TextUtils.isEmpty covers today. I keep the check and change only what follows from it.

Descending order needs its own decision. If kind 1 simply negated the whole result of kind 0, unnamed nodes would move to the front of their group. I want them last in both directions, so the direction may affect only the comparison of two real names. For "b", "" and "a", kind 1 then gives "b", "a", "". Swapping the operands of compareTo returns the same value as negating its result, so two named nodes compare under kind 1 exactly as they do now.

Both branches need the same rule, so I move the name comparison into one private function, compareNames, which takes the two nodes and a descending flag. Writing the empty-name cases out twice would make it easy for the two directions to drift apart later. The folder checks stay in the branches and still run first, so an unnamed folder sorts after the named folders but before every non-folder. Lowercasing with the default locale moves along unchanged, so Apple and apple still compare equal.

Some comments have to follow the code. The remark that an empty name makes the pair tie becomes false, and so does the explanation in kind 1 that descending order comes from negating the result. The file header should also mention where nodes without a name go, since that is now a deliberate part of the order. The constructor and the kind numbers stay as they are, so the calls in FavoritesFragment need no change. What they will notice is that unnamed nodes move to the end of their group.

A test should pin down the contract rather than one sorted list only. For kinds 0 and 1 it should sort every permutation of "b", "" and "a" and expect the same result each time, and it should check that swapping the arguments flips the sign. It should also cover a null path against a named node, two unnamed nodes giving 0, and an unnamed folder against a named non-folder giving -1. A pair such as Apple and apple should still give 0 in both directions.

@@ -1,8 +1,9 @@
 /*
  * Orders values for sorting by a strategy picked through kind, casting both arguments to the type
  * that strategy expects. Kinds 0 to 3 sort tree nodes with folders ahead of non-folders, then by
- * name or by position, ascending or descending. Kind 4 compares strings from index 4 on, and any
- * other kind compares node paths with compareValues.
+ * name or by position, ascending or descending. When sorting by name, nodes without a name come
+ * last in their group. Kind 4 compares strings from index 4 on, and any other kind compares node
+ * paths with compareValues.
  */
 package unnamed
 
@@ -22,17 +23,12 @@
                 } else
                 if (!left.hasNoValue() && right.hasNoValue()) {
                     1
-                } else
-                if (!TextUtils.isEmpty(left.path) && !TextUtils.isEmpty(right.path)) {
-                    // Names are lowercased with the default locale, so Apple and apple compare
-                    // equal; if either name is empty the pair ties at 0.
-                    left.path.lowercase(Locale.getDefault()).compareTo(right.path.lowercase(Locale.getDefault()));
                 } else {
-                    0
+                    compareNames(left, right, false);
                 }
             }
-            // Same as kind 0, except that names sort in descending order because the comparison
-            // result is negated.
+            // Same as kind 0, except that names sort in descending order. Nodes without a name
+            // still come last in their group.
             1 -> {
                 val left = first as TreeNode;
                 val right = second as TreeNode;
@@ -41,11 +37,8 @@
                 } else
                 if (!left.hasNoValue() && right.hasNoValue()) {
                     1
-                } else
-                if (!TextUtils.isEmpty(left.path) && !TextUtils.isEmpty(right.path)) {
-                    -left.path.lowercase(Locale.getDefault()).compareTo(right.path.lowercase(Locale.getDefault()));
                 } else {
-                    0
+                    compareNames(left, right, true);
                 }
             }
             2 -> {
@@ -103,4 +96,22 @@
         }
     }
 
+    /*
+     * Compares two nodes of the same group (both folders or both non-folders) by name. Names are
+     * lowercased with the default locale, so Apple and apple compare equal. A node without a name
+     * comes after every named node in both directions; two nodes without a name tie at 0.
+     */
+    private fun compareNames(left: TreeNode, right: TreeNode, descending: Boolean): Int {
+        if (TextUtils.isEmpty(left.path)) {
+            return if (TextUtils.isEmpty(right.path)) 0 else 1;
+        }
+        if (TextUtils.isEmpty(right.path)) {
+            return -1;
+        }
+        val leftName = left.path.lowercase(Locale.getDefault());
+        val rightName = right.path.lowercase(Locale.getDefault());
+        // Only the comparison of two real names depends on the direction.
+        return if (descending) rightName.compareTo(leftName) else leftName.compareTo(rightName);
+    }
+
 }
